Once a request is handed to the API client, nothing can stop it. The call object stays inside the client, so a screen that closes, or a user who backs out, must let the exchange run to its end. Let a caller cancel whatever is still pending for the callback it sent a request with, whether the request is waiting or running, and learn how many requests were stopped. Requests sent with other callbacks must be left alone. A cancelled request should end as an ordinary failure. Existing calls keep their signatures.

Each of the three places that start a request does the same thing: it builds an OkHttp Call from request.request, wraps the caller's callback, and calls enqueue. The Call is a local variable in a void method, so it is gone for the caller as soon as the method returns. OkHttp can cancel a Call at any time, but nobody outside holds one, and that is the whole cause of the gap.

The obvious alternative is to return the Call from these methods. That would work for enqueueRaw and enqueueWithHandler, but callers mostly go through named methods such as post, and every one of those would have to pass the Call along too. It would also make each screen store a Call per request. The callback is something the caller already creates and can keep, so I prefer it as the handle. A class like PhoneSmsCodeCallback is passed straight to postWithTimestamp today, and keeping that object in a field is all its owner would need.

To link a Call to its callback I use the request's tag. A private helper, newTaggedCall, copies the request with the callback as tag and makes the Call from that copy. The three starting points use it in place of client.newCall. A map from callback to calls inside the client is the other option, but it needs an entry removed whenever a request ends, and that would have to happen in the response classes. With the tag, OkHttp's dispatcher already knows what is pending and forgets it by itself.

The new public method, cancel, asks the dispatcher for its queued calls and then its running calls, and cancels those whose tag is the given callback. The order matters. A call can move from the queue to running between the two snapshots; reading the queue first means such a call appears in at least one of them, while the reverse order could miss it. It may then appear in both, so I skip calls that are already cancelled, which keeps the returned count right.

Take two requests sent with callback A, one running and one queued, and one running request sent with callback B. Under the present lines the owner of A can do nothing and all three go on to the server. Under the new ones, cancel(A) returns 2 and B's request continues. Calling cancel(A) again straight away returns 0, because both calls are either gone or already marked as cancelled.

Null needs care. A request started with a null callback may end up with a null tag, and a plain identity comparison would then let cancel(null) stop every such request. I return 0 for null instead. The comparison is by identity and not equals, since two separate callback objects are two separate owners even if a subclass declares them equal. One callback object used for several requests stands for all of them, which is what a screen leaving the foreground wants.

Cancelling does not silence the callback. OkHttp reports a cancelled call as an IOException, and the response classes post failures through the client's handler, so the caller's onFailure probably arrives on the main thread a little after cancel returns. A response that has already been delivered is past cancelling, so onSuccess can still come in a tight race. I put both points in the method's comment, because a caller who clears its views right after cancelling has to expect them. The wrappers still receive the same HttpCall as before, so what they report is built from the untagged request.

Setting the tag replaces any tag the request had, so I still have to check that HttpCall's builder and the interceptors do not rely on one. A test should hold responses back with a local server, send requests with two callbacks through all three starting points, and pin the returned count, the failure on the cancelled callback, the untouched success on the other, and the 0 for null and for a repeated cancel.

@@ -153,7 +153,7 @@
 
     public final void enqueueRaw(HttpCall request, final Callback callback) {
         // The callback is ResponseCallback2, which also keeps the original HttpCall for reporting.
-        Call call = client.newCall(request.request);
+        Call call = newTaggedCall(request, callback);
         ResponseCallback2 runnable = new ResponseCallback2(this, callback, request);
         call.enqueue(runnable);
     }
@@ -163,7 +163,7 @@
      */
     public final void enqueueWithHandler(HttpCall request, final Callback callback) {
 
-        Call call = client.newCall(request.request);
+        Call call = newTaggedCall(request, callback);
         // ResponseHandler checks the status, the result code and the response signature before the
         // caller's callback is reached.
         ResponseHandler responseCallback = new ResponseHandler(this, callback, request);
@@ -208,7 +208,7 @@
         builder.url(str);
         builder.method("", body);
         HttpCall request = builder.build();
-        Call call = client.newCall(request.request);
+        Call call = newTaggedCall(request, delegate);
         // Unlike the other methods, this request answers through ResponseCallback.
         ResponseCallback responseCallback = new ResponseCallback(this, delegate, request);
         call.enqueue(responseCallback);
@@ -370,6 +370,44 @@
         enqueueRaw(request.build(), delegate);
     }
 
+    /**
+     * Cancels every request sent with this callback object that has not ended yet, whether it is
+     * queued or running. A cancelled request ends as a failure, which may arrive after this method
+     * returns; a response that was already delivered can still reach onSuccess.
+     *
+     * @return how many requests were cancelled by this call
+     */
+    public int cancel(Callback callback) {
+        // Requests sent without a callback may have a null tag, and null must not match them all.
+        if (callback == null) {
+            return 0;
+        }
+        // The queue is read first: a call that starts running in between is then still found.
+        return cancelTagged(client.dispatcher().queuedCalls(), callback)
+                + cancelTagged(client.dispatcher().runningCalls(), callback);
+    }
+
+    private int cancelTagged(List<Call> calls, Callback callback) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call that was in both lists is already cancelled the second time and not counted
+            // again.
+            if (call.request().tag() == callback && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caller's callback becomes the tag of the sent request, which is how cancel finds it; the
+     * HttpCall itself keeps its own request unchanged.
+     */
+    private Call newTaggedCall(HttpCall request, Callback callback) {
+        return client.newCall(request.request.newBuilder().tag(callback).build());
+    }
+
     // The callers name the calls above in several ways; each name hands on to its call.
 
     public void post(String url, ParamMap params, Callback delegate) {
